A remote control record keeps the controller's id, the controlled user's id and whether the local user is the controller, but nothing ties that flag to the ids. When control changes hands, a caller that forgets the flag leaves a record that contradicts itself. A false flag also cannot tell the controlled user from an onlooker. Let callers say who the local user is. From then on the controller flag should follow the ids, even over a value set by hand, and the record should answer whether the local user is being controlled and who the other side is. Callers that never supply that id must see no difference.

The record holds two user ids and two flags, and its header comment says plainly that each value is stored on its own. The `setControllerUserId` method writes `mControllerUserId` and returns, and `setIsImController` writes `mIsImController` and returns. The flag is really a statement about the controller's id compared with the local user's id, yet the record never learns the second half of that comparison. Every caller has to do it outside and remember to repeat it whenever the controller changes.

A handover shows the trouble. Say the local user is 5, the controller is 5, the controlled user is 8, and the flag has been set to true. Control then passes the other way: the controller becomes 8 and the controlled user becomes 5. Under the present lines `setControllerUserId(8)` changes only the id, so `getIsImController` still answers true although user 5 is now the one being controlled. Code that trusts the flag would act for the wrong side.

There is a second gap in the meaning of false. A false flag fits the user being controlled, but it fits just as well somebody who is merely present while two others are in a control relation. With controller 5 and controlled user 8, both user 8 and user 9 have a false flag, and the record offers no way to separate them. The same ambiguity makes it unsafe to work out the other side from the flag alone, because an onlooker has no other side.

Both gaps close once the record knows the local user's id, so I store it as `mLocalUserId` and let the role follow from it. I considered a single helper that takes the local id and sets the flag once. That would correct the record at the moment of the call and let it drift again at the next `setControllerUserId`, which is the very case that goes wrong. Keeping the id means the setter itself can bring the flag up to date.

I also considered dropping the stored flag and computing it in `getIsImController`. That does not work for callers who never supply a local id, since for them the value passed to the constructor or `setIsImController` is the only source of truth. So the field stays, and a small private method, `refreshIsImController`, overwrites it only when `mLocalUserId` is not 0. I use 0 for unknown because the no-argument constructor already starts the user ids at 0, so it is the natural sign for nobody here. I compare with `!= 0` rather than `> 0`, so that a negative id, should one ever occur, still counts as an id.

With the new lines the handover comes out right. After `setLocalUserId(5)` with controller 5 and controlled user 8, the flag is true and `getPeerUserId` gives 8. After `setControllerUserId(8)` the refresh compares 5 with 8 and the flag turns false at once. When the controlled id becomes 5 as well, `getIsImControlled` answers true and `getPeerUserId` gives 8 again, this time because 8 is the controller. For local user 9 in the first relation both role questions answer false and the peer is 0.

Between the two setter calls of a handover there is a moment when controller and controlled user are both 8 while the local user is 5. Both roles are then false and the peer is 0, which is an honest answer for a half-updated relation. The controlled side needs no stored flag, because `getIsImControlled` compares the ids each time it is asked, so it cannot go stale. If both ids are set to the local user's own id, both roles are true and the peer is that same id; I do not reject this, since the record does not judge the ids it is given.

The awkward case is `setIsImController` after the local id is known. Throwing would be harsh on a caller that sets all the values by habit, and letting the hand-set value win would bring back the contradiction. I let the ids win quietly and say so in the comment on the method. Going back to 0 through `setLocalUserId(0)` keeps the last flag value and makes it settable by hand again.

Without a local id the new questions have to be careful. If the flag was set to true by hand, the local user is the controller and the peer is simply the controlled user. If it is false, the role is not known, so `getIsImControlled` stays false and the peer is 0 rather than a guess. Existing calls keep their results, because the refresh does nothing while `mLocalUserId` is 0.

The header comment has to change with this, since it says that nothing keeps the flag in step. The comment on the defaults speaks of both user ids and there are now three. Something elsewhere may walk the getters by reflection, for instance to serialise the record, and would then probably pick up the new ones; that is worth a check. The refresh adds a second write after the id is stored and no locking, so anyone sharing a record between threads still has to guard it.

A test should pin the handover from 5 to 8 with the local user at 5, checking the flag, the controlled answer and the peer before and after. It should cover the onlooker 9, a hand-set true that yields to the ids, and setting the local id both before and after the controller's id, since either order must end in the same role. One more case should leave the local id out and confirm that the flag keeps exactly what it was given while the controller changes.

@@ -1,8 +1,9 @@
 /*
  * Records the state of one remote-control relation: the controller's and the controlled user's
  * ids, whether the local user is the controller, and whether control is active. It is a mutable
- * holder with chaining setters; the constructor and setters store each value on its own, so
- * nothing here keeps isImController in step with the two user ids.
+ * holder with chaining setters. Once the local user's id is given, isImController follows from
+ * the controller's id; until then each value is stored on its own and nothing keeps the flag in
+ * step with the two user ids.
  */
 package com.lanvilio.aqua.remote_control;
 
@@ -25,14 +26,19 @@
      */
     private boolean mIsImController;
     /**
+     * @brief 本人userId，0表示未知
+     */
+    private int mLocalUserId;
+    /**
      * @brief 是否正在端控
      */
     private boolean mIsControlling;
 
     /**
-     * Defaults are both user ids 0 and both flags false.
+     * Defaults are all user ids 0 and both flags false; a local user id of 0 means unknown.
      */
     public RemoteControlInfo() {
+        this.mLocalUserId = 0;
         this.mControllerUserId = 0;
         this.mControlledUserId = 0;
         this.mIsImController = false;
@@ -66,8 +72,12 @@
         return mControllerUserId;
     }
 
+    /**
+     * Also brings isImController up to date when the local user's id is known.
+     */
     public RemoteControlInfo setControllerUserId(int controllerUserId) {
         this.mControllerUserId = controllerUserId;
+        refreshIsImController();
         return this;
     }
 
@@ -84,9 +94,22 @@
         return mIsImController;
     }
 
+    /**
+     * Takes effect only while the local user's id is unknown; otherwise the ids decide and the
+     * given value is dropped.
+     */
     public RemoteControlInfo setIsImController(boolean isImController) {
         this.mIsImController = isImController;
+        refreshIsImController();
         return this;
+    }
+
+    /**
+     * Whether the local user is the controlled side. Always false while the local user's id is
+     * unknown, since isImController being false may then also mean an onlooker.
+     */
+    public boolean getIsImControlled() {
+        return mLocalUserId != 0 && mLocalUserId == mControlledUserId;
     }
 
     public boolean getIsControlling() {
@@ -97,4 +120,35 @@
         this.mIsControlling = isControlling;
         return this;
     }
+
+    public int getLocalUserId() {
+        return mLocalUserId;
+    }
+
+    /**
+     * From here on isImController follows the controller's id. Passing 0 makes the local user
+     * unknown again; isImController then keeps its last value and can be set by hand.
+     */
+    public RemoteControlInfo setLocalUserId(int localUserId) {
+        this.mLocalUserId = localUserId;
+        refreshIsImController();
+        return this;
+    }
+
+    /**
+     * The user on the other side of the relation from the local user, or 0 if the local user
+     * takes no part in it or the role is not known.
+     */
+    public int getPeerUserId() {
+        if (mIsImController) {
+            return mControlledUserId;
+        }
+        return getIsImControlled() ? mControllerUserId : 0;
+    }
+
+    private void refreshIsImController() {
+        if (mLocalUserId != 0) {
+            this.mIsImController = mLocalUserId == mControllerUserId;
+        }
+    }
 }
